Mapping a JSON value to a boolean fails whenever the value arrives as text. A field holding "true" or "false" cannot be read as `boolean` or `Boolean`, even though every numeric target accepts its string form. Such text should convert to the matching boolean, with letter case and surrounding whitespace ignored. Any other text should still be rejected rather than silently read as false.

Today `BooleanMapper.convert` has one success path. It returns the value when it is already a `Boolean`, and anything else reaches the final branch and throws "can not map a ... to java.lang.Boolean". The other mappers are more lenient. `IntegerMapper`, `LongMapper`, `DoubleMapper` and `FloatMapper` each have a `String` branch, and `DateMapper` parses text too, so boolean is the one scalar target that refuses its own textual form. Registration is also uneven: the static block registers only `Boolean.TYPE`. A `Boolean` value asked for as `Boolean.class` returns early through the assignability check in `convert`. A string asked for as `Boolean.class` instead goes to `readerFor(Boolean.class)`, where nothing is registered. It probably fails there and gets wrapped into a `MappingException`.

For example, `convert("true", boolean.class, config)` currently throws a `MappingException` wrapping "can not map a class java.lang.String to java.lang.Boolean". With the change it returns `Boolean.TRUE`. `convert(" FALSE ", Boolean.class, config)` currently fails at the unregistered lookup. With the change it returns `Boolean.FALSE`, because `Boolean.class` is registered as well.

The code offers an obvious shortcut in `Boolean.parseBoolean`, but I am not using it. It maps every string that is not "true" to false, so "yes", "1" or a typo would quietly become false. The numeric mappers do not behave that way: their `valueOf` calls throw on bad text, and `convert` turns that into a `MappingException`. So I compare the trimmed text against "true" and "false" with `equalsIgnoreCase`. Anything else throws a `MappingException` whose message quotes the text, in the same style as the existing messages. I keep the check at the whole words and do not accept "1"/"0" or numeric values. Those conventions differ between sources, and guessing them is riskier than rejecting them.

Two places need work. The first is a new `String` branch in `BooleanMapper`, placed before the final else so that non-string, non-Boolean values still throw exactly as they do now. The second is the static block, which registers a second `BooleanMapper` under `Boolean.class` next to `Boolean.TYPE`. Without that, only primitive targets would benefit. That block's comment currently says only `boolean.class` is registered, which becomes false, so I rewrite it. The early return for a `Boolean` value is unchanged, so `Boolean` values still never reach the reader. Values that do reach it under `Boolean.class` now get the mapper's own error instead of whatever the empty lookup did.

A test should check that "true", "TRUE" and " false " convert for both `boolean.class` and `Boolean.class`. It should also check that "yes", "" and "1" still end in a `MappingException`, that an `Integer` value still throws, and that a `Boolean` value passes through unchanged.

@@ -56,9 +56,11 @@
         defaultProvider.register(String.class, new StringMapper());
         defaultProvider.register(Date.class, new DateMapper());
         defaultProvider.register(BigInteger.class, new BigIntegerMapper());
-        // Only boolean.class is registered. A Boolean requested as Boolean.class returns through
-        // the assignability check in convert instead.
+        // Both boolean.class and Boolean.class are registered. A Boolean requested as
+        // Boolean.class still returns through the assignability check in convert; the reader is
+        // reached only for other values, such as the text "true".
         defaultProvider.register(Boolean.TYPE, new BooleanMapper());
+        defaultProvider.register(Boolean.class, new BooleanMapper());
 
     }
 
@@ -117,6 +119,17 @@
                 return null;
             } else if (Boolean.class.isAssignableFrom(value.getClass())) {
                 return (Boolean) value;
+            } else if (String.class.isAssignableFrom(value.getClass())) {
+                // Only the words true and false are accepted, in any letter case and with
+                // surrounding whitespace ignored. Other text such as "yes" or "1" throws rather
+                // than silently becoming false as Boolean.parseBoolean would.
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new MappingException("can not map the text \"" + text + "\" to " + Boolean.class.getName());
             } else {
                 throw new MappingException("can not map a " + value.getClass() + " to " + Boolean.class.getName());
             }
